Tapping a row in the dealer utilization alert list does nothing, so a user who sees an alert cannot get from it to anything else. The adapter has no way for a screen to learn which alert was tapped. Screens that show this list should be able to react to a tap with the alert the row shows, and its position. Screens that do not ask for this should keep working as they do now, with rows that ignore taps. Taps that land while the list is changing must never report the wrong alert or crash.

The adapter turns each UtilizationAlert in the list it was given into a row. That row has a machine image, the VIN, the alert name, the generated time and a red or red-yellow indicator. The header comment states plainly that rows have no click handling. Neither the holder nor onBindViewHolder ever attaches a listener to itemView, so a tap on a row goes nowhere. The list an alert screen shows is the natural starting point for acting on an alert, for example opening the machine it belongs to. As things stand, a screen using this adapter has no hook for that at all.

The adapter is built in two places in the program. One is the customer utilization alert activity, which keeps it in a field. The other is the dealer alert search screen, which builds it as a local. Both use the two-argument constructor with the list and the activity as context. Whatever I add must leave that call compiling and behaving as now. So the listener has to be optional.

I want a small callback type that belongs to the adapter and is handed the alert and its position. I am deliberately not having callers attach listeners to itemView themselves after binding. That would need the holder type, which is an inner class, and it would spread binding logic across every screen. I also prefer passing the UtilizationAlert itself over only the position. The adapter keeps a reference to the caller's list, so a position alone would probably be enough today. Handing over the alert, though, keeps a screen from indexing into its own list and getting it wrong after that list changes.

For the shape, I add a nested public interface with a single method that takes the alert and the int position. It is a plain interface with no default methods, so it works on older Android language levels. It also sits naturally beside the existing public MyViewHolder. The adapter holds the listener in a private field that may be null.

There are two ways to supply the listener, and both are cheap. The first is a three-argument constructor; the existing two-argument constructor delegates to it with null, so callers see no change. The second is a setter, for screens that build the adapter before they have anything to react with, or that want to turn taps off again. The setter calls notifyDataSetChanged. The reason is that clickability is set during binding, and rows already on screen would otherwise keep their old state until they happen to be rebound.

The click listener itself is attached once, in the MyViewHolder constructor, after ButterKnife.bind. Attaching it in onBindViewHolder would allocate a new anonymous listener on every bind for no benefit. The listener does not capture the position passed to onBindViewHolder. It asks the holder for getAdapterPosition at the moment of the tap. A position captured at bind time can go stale if items are inserted or removed before the row is rebound. Reading it at tap time is the standard way to avoid reporting the wrong row.

Because the listener lives in the holder, something has to be the single place where a tap turns into a callback. I add a private method on the adapter that takes the position and does the checks. It drops the tap if there is no listener. It drops the tap if the position is RecyclerView.NO_POSITION, which is what getAdapterPosition returns while a layout pass is pending after notifyDataSetChanged. It also drops the tap if the position is at or past the current size of the list. That last check matters because the list is the caller's own ArrayList, kept by reference. A screen could shrink it without yet notifying the adapter, and then get(position) would throw IndexOutOfBoundsException. Keeping these checks in the adapter, rather than in the anonymous class inside the holder, puts all the list access in the outer class next to getItemCount and onBindViewHolder.

Then there is what a row should look like when nobody listens. setOnClickListener on a View marks it clickable as a side effect. Left alone, every row would become clickable even for the two existing screens, so it would show pressed state and take the tap while nothing happens. To avoid that, onBindViewHolder sets itemView clickable only when a listener is present. A non-clickable view never reaches performClick from touch events, so rows without a listener ignore taps, which is what the header comment promises today. The dispatch method's null check remains as a second guard, for a tap that races a setter call.

Here is a concrete case. Take a list of five alerts and a tap on the third row. Under the present lines nothing happens: no listener exists, and the adapter offers no way to register one. Under the new lines, with a listener supplied, getAdapterPosition returns 2. That passes the NO_POSITION and size checks against 5, and the listener receives the alert at index 2 together with 2. A second case is a tap that lands right after the screen removed an item and called notifyDataSetChanged, but before the next layout. getAdapterPosition returns NO_POSITION, which is -1, and the dispatch method returns without calling the listener. That beats firing with a position that no longer means anything.

The odd getItemViewType, which returns the position, does not interfere. Every row still has its own view type and its own holder. The holder's listener still asks for the adapter position at tap time. I leave that override and its comment as they are, because changing recycling behaviour is a separate matter from click support.

Other things change along the way. The header comment's sentence about rows having no click handling becomes false, so I rewrite it. It will say that a listener given to the constructor or set later is told which alert a tapped row shows, and that rows ignore touches without one. The field comment on the list still holds. The ButterKnife comment in the holder constructor still holds too, because the five fields are bound before the click listener is attached, and I add a short comment for the new listener line. No import is needed. View is already imported, and RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView class the file already imports.

A test should check several things. With the two-argument constructor, a bound row's itemView is not clickable, and a tap produces no callback. With a listener, tapping the row at position 2 of five delivers the same UtilizationAlert object that sits at index 2, with position 2. After setOnUtilizationAlertClickListener(null) and a rebind, the row becomes non-clickable again. Finally, a dispatch with NO_POSITION, or with a position equal to the list size, reaches neither the listener nor the list's get.

@@ -2,7 +2,8 @@
  * Lists utilization alerts in a RecyclerView, one row per UtilizationAlert in the list given to
  * the constructor. The holder gets its five views through ButterKnife. onBindViewHolder sets the
  * machine image, VIN, alert name, formatted event time and a red or red-yellow indicator for the
- * row's position. Rows have no click handling.
+ * row's position. A listener, passed to the constructor or set later, is told which alert a row
+ * shows when that row is tapped; without a listener, rows are not clickable and ignore taps.
  */
 package com.jaldevik.livelinkapp.dealer.adapter;
 
@@ -35,10 +36,40 @@
      * it directly.
      */
     private ArrayList<UtilizationAlert> utilizationAlertArrayList;
+    /**
+     * Told about taps on rows. May be null, in which case rows are bound as not clickable.
+     */
+    private OnUtilizationAlertClickListener onAlertClickListener;
+
+    /**
+     * Receives the alert shown by a tapped row.
+     */
+    public interface OnUtilizationAlertClickListener {
+        /**
+         * @param utilizationAlert the alert bound to the tapped row
+         * @param position         the adapter position of the row at the moment of the tap
+         */
+        void onUtilizationAlertClick(UtilizationAlert utilizationAlert, int position);
+    }
 
     public DealerUtilizationAlertAdapter(ArrayList<UtilizationAlert> utilizationAlertArrayList, Context context) {
+        this(utilizationAlertArrayList, context, null);
+    }
+
+    public DealerUtilizationAlertAdapter(ArrayList<UtilizationAlert> utilizationAlertArrayList, Context context,
+                                         OnUtilizationAlertClickListener onAlertClickListener) {
         this.utilizationAlertArrayList = utilizationAlertArrayList;
         this.context = context;
+        this.onAlertClickListener = onAlertClickListener;
+    }
+
+    /**
+     * Replaces the listener. Passing null makes rows ignore taps again. Clickability is set while
+     * binding, so the rows already on screen are rebound here to pick up the change.
+     */
+    public void setOnUtilizationAlertClickListener(OnUtilizationAlertClickListener onAlertClickListener) {
+        this.onAlertClickListener = onAlertClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +112,9 @@
         } else {
             holder.indicatorImage.setImageResource(R.drawable.ic_redyellow_alert);
         }
+        // The holder always carries a click listener, which marks the view clickable. Rows only
+        // stay clickable while someone listens, so they show no pressed state otherwise.
+        holder.itemView.setClickable(onAlertClickListener != null);
     }
 
     /**
@@ -90,6 +124,21 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Hands the alert at the given adapter position to the listener. Taps that arrive while the
+     * row has no position (a layout is pending after a data change) or that point past the end of
+     * the list are dropped instead of reporting a wrong alert.
+     */
+    private void dispatchAlertClick(int position) {
+        if (onAlertClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position < 0 || position >= utilizationAlertArrayList.size()) {
+            return;
+        }
+        onAlertClickListener.onUtilizationAlertClick(utilizationAlertArrayList.get(position), position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +159,14 @@
             // ButterKnife runs the DealerUtilizationAlertAdapter$MyViewHolder_ViewBinding
             // constructor for this holder, which fills the five fields above.
             ButterKnife.bind(this, itemView);
+            // The position is read at tap time, not at bind time, so a row moved by a data change
+            // reports where it is now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchAlertClick(getAdapterPosition());
+                }
+            });
         }
 
     }
